The vote grid always keeps 80 pixels of the screen width free and splits the rest between the two thumbnails. A screen with wider margins or a larger gap cannot ask for anything else, and a row keeps the size it got when it was first created. Let the screen choose how many pixels stay free, with 80 remaining the default and the thumbnail shape unchanged. A new value, or a changed screen width, should reach every row at its next bind, reused rows included. Refuse negative values; a value too large for the screen should give empty thumbnails, never stretched ones.

The size of both thumbnails comes from one expression, (ArtEduApplication.screenWidth - 80) / 2, with the height derived as width * 158 / 280. The 80 is a literal in raw pixels, so whoever hosts this grid has no say in it. On a screen 1080 wide it takes about seven percent of the width, and on one 1440 wide under six percent. If the surrounding layout needs wider margins, the thumbnails don't give way, because nothing passes that wish in.

The second half of the problem is where the sizing happens. It sits inside the branch that runs only when convertView is null, and the comment there says so: recycled rows keep their layout params. That is fine while the number can never change. Once it can, a row inflated under the old value would keep its old size when reused, and a scrolled list would show rows of two different sizes next to each other.

So I need two things: a stored value that starts at 80, and sizing that runs on every bind, not only at inflation. I keep the value in a field, reservedWidth, initialised from a constant, and give it a setter next to setLists. VoteUserFragment creates the adapter with just a context and then calls setLists; both calls stay as they are, and that screen gets the same thumbnails as today because the default is the same number.

I considered taking the value in a second constructor. That would avoid the recycled-row question, but it would fix the number for the adapter's lifetime, and a host that learns its margins only after layout would have to build a new adapter. A setter fits better beside setLists, which already works by storing something that the next bind reads. I give the new setter the same contract: it stores the number and triggers no refresh itself. A caller that changes it while rows are on screen has to refresh the list, just as it must after changing the entries.

I also considered making the setter take density-independent units. The existing 80 is subtracted directly from screenWidth, so it is in whatever unit screenWidth uses, evidently pixels. Mixing units inside one subtraction would invite mistakes, and converting the default would change what today's screen shows. A caller who thinks in density-independent units can convert before calling. The 280:158 shape stays fixed too; nothing here suggests that a host needs another one.

Some numbers, to be sure the default really is neutral. With a screen width of 1080 and no call to the setter, the present lines give (1080 - 80) / 2 = 500 wide and 500 * 158 / 280 = 282 high, and the new lines give exactly that. With 200 reserved on the same screen, the present code has no way to respond and stays at 500 by 282, while the new code gives 440 wide and 440 * 158 / 280 = 248 high. Integer division still rounds down, so an odd remainder such as 999 gives 499 and leaves one extra pixel free.

The awkward edge is a value larger than the screen. With 1082 reserved on a 1080 screen the expression gives -1, and in layout params -1 is MATCH_PARENT, while -2 is WRAP_CONTENT. A caller asking for very small thumbnails would then get one that tries to fill its parent. I clamp the width at zero, so the result is an empty thumbnail, which at least points the right way. On any real screen the default of 80 never comes near that clamp.

Negative values are different: they have no sensible meaning, since they would make the pair wider than the screen. I reject those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I don't reject the too-large case there as well, because that would compare against screenWidth when the setter is called, and that static may not yet hold its final value at that moment; clamping at bind time has no such ordering concern.

Sizing on every bind has a cost, because setLayoutParams requests a layout pass. A small helper compares the width and height already in the params and returns early when they match, so ordinary scrolling adds only a little arithmetic. It also replaces the two near-identical blocks for the left and right image. One side effect is welcome: if screenWidth itself changes, reused rows now follow it at their next bind, where before they kept their first size. The comment about sizing only at inflation becomes false, so it has to go, and the worked example moves to the helper.

A test should pin down four things. An untouched adapter gives 500 by 282 at a width of 1080. A row bound once and then passed back as convertView after the value becomes 200 measures 440 by 248 on both sides. A reserved width of 1082 gives zero, not -1. And -1 as an argument throws, while 0 is accepted and gives 540 wide.

@@ -4,7 +4,8 @@
  * with a star for entries whose type is not 0. Tapping a type-0 thumbnail opens an image popup.
  * Any other type reads the video's size from its URL and opens a full-screen player, in portrait
  * when the video is taller than it is wide. setLists must be called before the first bind, because
- * binding reads both lists directly.
+ * binding reads both lists directly. setReservedWidth is optional and changes how much of the
+ * screen width the two thumbnails leave free.
  */
 package net.zennoria.artedu.adapter;
 
@@ -30,6 +31,11 @@
     private List<VoteUserBean> leftItems;
     private List<VoteUserBean> rightItems;
 
+    private static final int DEFAULT_RESERVED_WIDTH = 80;
+
+    // Pixels of the screen width that the two thumbnails of a row leave free.
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+
 
     public VoteUserAdapter(Context context) {
         super(context);
@@ -44,6 +50,18 @@
         this.rightItems = rightItems;
     }
 
+    /**
+     * Sets how many pixels of the screen width stay free for margins and the gap; the two
+     * thumbnails split the rest. As with the lists, a new value shows up on the next bind, in
+     * recycled rows too.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         VoteUserHolder viewHolder;
@@ -55,27 +73,14 @@
             viewHolder.leftStar = (ImageView) convertView.findViewById(R.id.iv_left_start);
             viewHolder.rightStar = (ImageView) convertView.findViewById(R.id.iv_right_start);
             convertView.setTag(viewHolder);
-
-            // Sizing runs only when a row is first inflated, because recycled rows keep their
-            // layout params. The two thumbnails split the screen width minus 80 and keep a 280:158
-            // shape; a screen width of 1080 gives (1080 - 80) / 2 = 500 wide and 500 * 158 / 280 =
-            // 282 high.
-            ViewGroup.LayoutParams layoutParams = viewHolder.leftImage.getLayoutParams();
-            int width = (ArtEduApplication.screenWidth - 80) / 2;
-            layoutParams.width = width;
-            layoutParams.height = width * 158 / 280;
-            viewHolder.leftImage.setLayoutParams(layoutParams);
-
-
-            ViewGroup.LayoutParams layoutParams2 = viewHolder.rightImage.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = width * 158 / 280;
-            viewHolder.rightImage.setLayoutParams(layoutParams2);
-
-
         } else {
             viewHolder = (VoteUserHolder) convertView.getTag();
         }
+
+        // Sizing runs on every bind, because a recycled row may still have the size of an earlier
+        // reserved width.
+        sizeThumbnail(viewHolder.leftImage);
+        sizeThumbnail(viewHolder.rightImage);
 
         // position indexes leftItems directly, so every position bound must exist in that list.
         final VoteUserBean leftItem = leftItems.get(position);
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Gives a thumbnail half of the screen width minus the reserved width, in a 280:158 shape. A
+     * screen width of 1080 with 80 reserved gives (1080 - 80) / 2 = 500 wide and 500 * 158 / 280 =
+     * 282 high.
+     */
+    private void sizeThumbnail(SimpleDraweeView image) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int width = Math.max(0, (ArtEduApplication.screenWidth - reservedWidth) / 2);
+        int height = width * 158 / 280;
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // Setting the params requests a layout pass, so a thumbnail that already fits is left alone.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Runs on the thread that handles the click. The retriever loads the remote video's metadata
      * with a fixed User-Agent header before the player starts.
      */
